A log entry's extras are a single string, and setting them again replaces what was there. A call site with several values to attach has to concatenate them itself, and a logger that wants one value has to parse the text. Let callers attach extras one at a time by name, and let loggers read them by name or all together. The existing extras text should include them too. Entries already built must not change when their builder is reused, and a reused builder needs a way to drop its extras. Entries that use only `setExtras` must read exactly as today.

Extras are one `String` from end to end. The builder's `setExtras` assigns `this.extras`, the constructor copies that reference into the entry, and `getExtras` returns it. This is enough for a single free-form remark, but extras are usually several small facts about one event, such as an attempt number and a response code.

The awkwardness shows as soon as two pieces of code contribute to the same builder. If one calls `setExtras("attempt=2")` and another calls `setExtras("code=503")`, `getExtras` gives `"code=503"` and the attempt is gone without any sign. The builder has no getter for the current text, so the second caller cannot append to it either. On the reading side, a logger that wants only the code has to search a string whose layout each call site chose for itself.

I want named values to be a real part of the record, so I keep a `Map<String, String>` beside the string in both the builder and the entry. A new `addExtra` puts one pair into the builder's map. `getExtra` looks up one value on the entry, and `getExtraFields` returns them all. With that, a call site no longer needs to know what others have attached, and a logger no longer needs to parse anything.

A smaller solution would be an append method that glues `key=value` onto the existing string. It would stop the overwriting, but readers would still have to parse, and adding the same key twice would leave both values in the text. At the other extreme, I could replace the string with the map altogether. That would break the contract of `setExtras` and `getExtras`, because free-form text has no key. Keeping both forms costs one extra field on each side and leaves the old methods usable.

The next question is what `getExtras` returns when both forms are present. If it returned only the free-form text, a logger written against it would silently miss every named value. So it starts with the text from `setExtras` and appends each pair as `key=value`, separated by a comma and a space. When the map is empty, it returns the `extras` reference directly, so an entry built only with `setExtras` gives exactly the same string, and an entry with no extras still gives null.

As an example, take `setExtras("retry")`, then `addExtra("attempt", 2)`, then `addExtra("code", 503)`. `getExtras` on the built entry returns `"retry, attempt=2, code=503"`, and `getExtra("code")` returns `"503"`. Without the `setExtras` call the result is `"attempt=2, code=503"`, because the separator is written only when something already stands before it. The same check means that an empty free-form text does not produce a leading comma.

Immutability needs care here. For the existing string and int fields, a plain copy in the constructor is enough, since strings and ints cannot change afterwards. A map can. If the entry shared the builder's map, a later `addExtra` on the same builder would alter an entry that a logger may already be holding. The constructor therefore takes a copy and wraps it with `Collections.unmodifiableMap`, so neither the builder nor a caller of `getExtraFields` can change a finished entry.

Reusing the builder makes this concrete. Suppose a caller adds `attempt` as 1, builds, then adds `attempt` as 2 and builds again. The first entry keeps `"attempt=1"` and the second has `"attempt=2"`. With a shared map both would show 2, which is exactly the kind of fault that is hard to spot in a log.

Reuse also raises the question of getting rid of named values. A single-value field can be set again, but a map only grows, so a pair meant for one entry would follow every later entry from that builder. I add `clearExtras`, which sets the text to null and empties the map. I prefer an explicit call to clearing inside `build()`, because the other values carry over between entries and extras should not behave differently. `setExtras` itself replaces only the text, so the order of `setExtras` and `addExtra` calls does not matter.

I use a `LinkedHashMap` on both sides so that the combined text has a predictable order, namely the order in which keys are first added. Putting an existing key again replaces its value but keeps its position. With a plain `HashMap`, the order in the text would depend on hashing, which makes log lines harder to compare by eye.

Values are accepted as `Object` and converted with `String.valueOf` at the moment of the `addExtra` call. This lets numbers and booleans be passed without conversion at the call site, and it fixes the text at that moment, so a mutable object that changes later does not affect the entry. A null value becomes the text `"null"`, which is visible in the output, whereas `getExtra` returns a real null only for a key that was never added. I do not escape commas or equals signs in the combined text: it is meant for people, and code that needs exact values has the map.

Two comments must follow the code. The constructor's comment says that fields the builder never set stay null or 0, which would not hold for the map, since it is empty in that case. The comment on `setCategory` says that extras have only a set-prefixed setter, and that stops being true. As for existing users, `AndroidLogger` and `AppLogger` hand only the message and the throwable to `Log`, so their output stays as it is, and showing named extras there would be a separate decision.

A test should first pin the compatible paths: no extras gives null, and `setExtras("retry")` alone gives `"retry"`. Then it should check the combined text with and without free-form text, the replacement of a repeated key in its old position, and a null for an unknown key. The most valuable case is the reused builder, where the first entry must stay unchanged after both `addExtra` and `clearExtras`. Finally, a `put` on the map from `getExtraFields` should throw `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * the bare-named ones write the same fields, so both styles can be chained together.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One log line with its level (1 debug, 2 info, 3 warn, 4/5 error), category, thread, extras and
@@ -16,11 +20,13 @@
     private final String threadName;
     private final String message;
     private final String extras;
+    private final Map<String, String> extraFields;
     private final Throwable throwable;
 
     /**
      * Reads each builder field once. Fields the builder never set stay null, or 0 for level and
-     * category.
+     * category, or empty for the keyed extras. The keyed extras are copied, so using the Builder
+     * again does not change this entry.
      */
     private LogEntry(Builder builder) {
         this.tag = builder.tag;
@@ -29,6 +35,7 @@
         this.threadName = builder.threadName;
         this.message = builder.message;
         this.extras = builder.extras;
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraFields));
         this.throwable = builder.throwable;
     }
 
@@ -56,8 +63,42 @@
         return message;
     }
 
+    /**
+     * The text given to setExtras, followed by the keyed extras as key=value in the order their
+     * keys were first added, all separated by ", ". Without keyed extras this is the text
+     * unchanged, or null when it was never set.
+     */
     public String getExtras() {
-        return extras;
+        if (extraFields.isEmpty()) {
+            return extras;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (extras != null) {
+            joined.append(extras);
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Value of one keyed extra, or null when the key was never added. Text given to setExtras is
+     * not searched.
+     */
+    public String getExtra(String key) {
+        return extraFields.get(key);
+    }
+
+    /**
+     * All keyed extras in the order their keys were first added. The map cannot be modified and
+     * is empty when there are none.
+     */
+    public Map<String, String> getExtraFields() {
+        return extraFields;
     }
 
     public Throwable getThrowable() {
@@ -71,6 +112,7 @@
         private String threadName;
         private String message;
         private String extras;
+        private final Map<String, String> extraFields = new LinkedHashMap<>();
         private Throwable throwable;
 
         public Builder tag(String tag) {
@@ -92,7 +134,8 @@
         }
 
         /**
-         * Category and extras have only set-prefixed setters; category stays 0 when never set.
+         * Category has only a set-prefixed setter and stays 0 when never set. Extras have no
+         * bare-named setter either, but can also be built up with addExtra.
          */
         public Builder setCategory(int category) {
             this.category = category;
@@ -117,11 +160,34 @@
             return message(message);
         }
 
+        /**
+         * Replaces the free-form text only; keyed extras from addExtra are kept.
+         */
         public Builder setExtras(String extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Adds one keyed extra next to the text from setExtras. The value is turned into text
+         * right away, and null becomes "null". Adding a key again replaces its value but keeps
+         * its position.
+         */
+        public Builder addExtra(String key, Object value) {
+            extraFields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops the text from setExtras and all keyed extras. Useful between two entries built
+         * from the same Builder, since build() does not reset them.
+         */
+        public Builder clearExtras() {
+            this.extras = null;
+            extraFields.clear();
+            return this;
+        }
+
         public Builder setThrowable(Throwable throwable) {
             this.throwable = throwable;
             return this;
